Zombies spawned through the join-world handler are supposed to be armored, but the armor code only runs for players. Because the handler forwards only zombies, no zombie ever receives the helmet, chestplate, leggings or boots. Zombies should be wearing the armor, and player handling should stay as it is.

The armor part of executeProcedure is written entirely in terms of PlayerEntity. It sets field_71071_by.field_70460_b at indices 3, 2, 1 and 0, and calls func_70296_d when the entity is a ServerPlayerEntity. The subscriber only calls the procedure when the entity is a ZombieEntity. For every call that actually happens, all four `instanceof PlayerEntity` checks are false. The zombie gets the held item and the three effects and no armor. Take a ZombieEntity as an example. Today its head, chest, legs and feet slots stay as they were. After the fix they hold Items.field_151161_ac, field_151163_ad, field_151173_ae and field_151175_af, one each. A ServerPlayerEntity passed in directly still goes through the same inventory writes and func_70296_d calls as before.

A non-player LivingEntity has no player inventory, so the armor has to go into its equipment slots. LivingEntity.func_184201_a takes an EquipmentSlotType and a stack, and it is the mob counterpart of the func_184611_a call already used here for the main hand. I add a separate branch for LivingEntity instances that are not PlayerEntity instances. I leave the player branch untouched rather than rewriting it, so direct calls with a player keep exactly today's behaviour, including the func_70296_d calls. The new branch needs an import of net.minecraft.inventory.EquipmentSlotType.

The branch sits after the player writes and before the effects. This keeps the documented order: held item, then armor, then effects. Each slot gets a freshly built stack, for the same reason the held item is built fresh: no two zombies should share an ItemStack instance. Any armor the zombie already wears is overwritten, just as the main-hand item already is. The join-world event probably fires again when a zombie is reloaded from a chunk, so the armor is reapplied then, the same as the weapon and the effects. Drop chances stay at the entity's defaults, because nothing here changes them.

A test should spawn a ZombieEntity, call executeProcedure with it, and check that each of the four slots holds the expected item with a count of 1. It should also call the procedure with a player and check that field_70460_b is filled exactly as before.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
@@ -78,6 +79,14 @@
 			((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Items.field_151175_af, 1));
 		if (entity instanceof ServerPlayerEntity)
 			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		// Zombies and other non-player mobs have no player inventory, so the same four pieces go
+		// straight into their equipment slots; each gets its own freshly built stack.
+		if (entity instanceof LivingEntity && !(entity instanceof PlayerEntity)) {
+			((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151161_ac, 1));
+			((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151163_ad, 1));
+			((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_151173_ae, 1));
+			((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151175_af, 1));
+		}
 		// Amplifiers 2, 3 and 3 give levels 3, 4 and 4; the two false arguments turn off the
 		// ambient flag and the particles, so the effects don't show on the zombie.
 		if (entity instanceof LivingEntity) {
